Leaving the task page through the back icon or the back key crashes whenever the task configuration never loaded, for example when there is no network or the request fails. Then the earned and possible bean totals cannot be parsed. Leaving should always work, and the total should still be posted.

Both backClick and onBack build the "earned/possible" total by passing task.getTodayBean() and task.getShareProjectGetBeanNumSUM() straight to Integer.parseInt. The task field starts as a fresh TaskInfo and is only replaced when the getTask reply arrives. That request is sent only when getNet() is true, and its error and code callbacks do nothing. Without a reply, the strings are probably null. A malformed reply could also leave them empty. In either case Integer.parseInt throws NumberFormatException, and the user cannot leave the page without a crash. This is the plainest way out of the screen, so it needs to hold up when the page is offline.

I prefer to treat a missing or non-numeric value as 0 rather than skip posting the total. The activity that hosts this fragment probably expects a BEAN_TOTAL event when the page closes. Posting one built from what is known (greetings sent, and HI_SUM) keeps that flow intact. Both back paths compute the same two numbers, so one private helper in the fragment serves both and keeps them in step. The lisSuc parse of getTodayBean only runs after a share report succeeds, which needs a server reply, so I leave it alone.

Take the offline case. num is still 0 because initSayHello has not run, HI_SUM is still 12, and the task strings are probably null. Today, tapping back throws before anything is posted. With the change the event carries "0/12" and back() runs. With a normal config, todayBean "30", sum "40", num 4 and HI_SUM 12 still post "34/52", exactly as the comment's example says. That comment's requirement that both strings parse as integers becomes false, so I reword it to describe the fallback. The onBack comment, which says it posts the same total as backClick, stays true.

A test should pin down three cases: a default TaskInfo with null fields yields "num/HI_SUM" without throwing, a non-numeric string counts as 0, and valid numbers give the same sums as before.

@@ -191,16 +191,30 @@
     /**
      * Posts "earned/possible" before going back: earned is today's bean string plus greetings
      * sent, possible is the summed share reward plus HI_SUM. For example todayBean "30", num 4,
-     * sum "40" and HI_SUM 12 post "34/52". Both task strings must parse as integers.
+     * sum "40" and HI_SUM 12 post "34/52". A task string that is missing or not a number, as
+     * when the config reply never arrived, counts as 0, so the same case posts "4/12".
      */
     @OnClick(R.id.iv_back)
     void backClick() {
         ShareEvent event = new ShareEvent(ShareEvent.BEAN_TOTAL);
-        int t = Integer.parseInt(task.getTodayBean()) + num;
-        int n = Integer.parseInt(task.getShareProjectGetBeanNumSUM()) + HI_SUM;
+        int t = parseBean(task.getTodayBean()) + num;
+        int n = parseBean(task.getShareProjectGetBeanNumSUM()) + HI_SUM;
         event.setTotal(t + "/" + n);
         RxBusHelper.getInstance().post(event);
         back();
+    }
+
+    /**
+     * Reads a bean count from the task config; null or a non-numeric value counts as 0.
+     */
+    private int parseBean(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.iv_right)
@@ -372,8 +386,8 @@
     @Override
     public boolean onBack() {
         ShareEvent event = new ShareEvent(ShareEvent.BEAN_TOTAL);
-        int t = Integer.parseInt(task.getTodayBean()) + num;
-        int n = Integer.parseInt(task.getShareProjectGetBeanNumSUM()) + HI_SUM;
+        int t = parseBean(task.getTodayBean()) + num;
+        int n = parseBean(task.getShareProjectGetBeanNumSUM()) + HI_SUM;
         event.setTotal(t + "/" + n);
         RxBusHelper.getInstance().post(event);
         return super.onBack();
